The print methods in RedeemResultPrinter open the redemption summary even when the result behind it is incomplete, and they say nothing about it. A coupon marked as used without a response, for example, gives a summary with no transaction reference, terminal, merchant or date, yet the calling screen cannot tell this from a complete one.

The caller should learn which expected details are missing, so that it can warn the user while the redemption can still be looked up. The summary must still open with the same content, existing calls must keep working, and details that a kind of redemption never has must not be reported.

RedeemResultPrinter is the last step after a redemption succeeds. Each of its four print methods builds an Item and passes it to RedeemResultPrintSummaryActivity.start. All four return Unit, so once the summary has been started the caller knows nothing about what went into it.

The gap is clearest in printCouponResult. Its comment says that any missing value becomes an empty string, and its response parameter is nullable. The fallback itself is sensible, because the coupon has already been used and crashing at that point would help nobody. The problem is that the fallback also hides the failure: a null response and a full response both lead to the same call and the same silence.

The other three methods take non-null entities, but a non-null String can still be blank. A blank trace id or transaction reference is copied into the Item just as quietly. Whoever holds such a slip probably finds out only when somebody tries to look the redemption up later.

I want each method to return the details that were expected but are absent, with an empty list meaning that the summary is complete. The summary still opens in every case, with the Item built exactly as it is now. Only the knowledge of what is missing is new, and the caller decides what to do with it.

I considered throwing an exception for an incomplete result. That is wrong here, because the redemption has already happened, so an exception would take away even the partial slip and could crash the screen. Refusing to open the summary has a similar fault: a caller that ignored the refusal would leave the user with nothing at all. Writing a placeholder such as a dash into the Item would change what is shown, and the value would also reach any other code that reads those fields. A return value avoids all three effects.

The return type is a list of enum constants rather than a Boolean or a ready-made message. A Boolean would not say whether the transaction reference or only the campaign name is absent, and those deserve different reactions. A message composed here would need wording and translation that belong to the screen showing it. With constants, a caller can test for TRANSACTION_REFERENCE alone, or list everything in its own words.

The check reads the finished Item and not the inputs. That matters for printRedeemCode, where the campaign name comes from the coupon and falls back to the entity's name when the coupon's is empty. A coupon name of "" with an entity name of "Promo A" gives "Promo A", so nothing is missing. If both names are empty, the Item holds "" and CAMPAIGN_NAME is reported. Checking the coupon on its own would raise a false alarm in the first case.

What counts as missing has to depend on the path. A coupon result always sets traceId and batchId to "", so reporting them would make every coupon look defective. The coupon path therefore expects only the reference, terminal, merchant, campaign name, customer id and date. The redeem-code path also expects the trace and batch ids, the point paths add the balance and the points used, and only printRedeemEntityWithMobile expects a mobile number, since printRedeemEntity deliberately leaves mobile empty.

The date needs a little care because Item keeps it in two fields: transactionDate is a LocalDateTime, while createDate is a plain string that the coupon path fills. A caller asking whether the slip has a date should not need to know which field applies. One DATE constant covers both, and it is missing only when transactionDate is null and createDate is null or blank.

Take printCouponResult with a null response, a coupon named "Free coffee" and a reward code of "A123". Today the summary opens with an empty reference, terminal and merchant and a null createDate, and the method returns Unit. With the new behaviour the same summary opens, and the method returns TRANSACTION_REFERENCE, TERMINAL_ID, MERCHANT_ID and DATE, in that order. CAMPAIGN_NAME and CUSTOMER_ID are absent from the list because both have values.

For a point redemption, suppose that every field is filled except pointBalance, which is "", and that pointUsed is "0". Today nothing distinguishes this from a full result. The new list holds only POINT_BALANCE, because "0" is a real value and not a blank one. I use isBlank rather than isEmpty throughout, so a value made only of spaces is also reported, since it is just as useless on a slip. The balance matters less if the service leaves it blank when no points are spent. Whether it does so still has to be checked before a screen warns about that constant.

Some fields are left out on purpose. A missing image does not stop anybody from tracing a redemption, and tagGcc and slipChannelInfo are nullable on the coupon path, so their absence is probably legitimate. Reporting them would dilute the list until callers learned to ignore it.

Existing calls keep their arguments, because no parameter changes. CouponCodeInputFragment and CouponListContainerActivity call these methods without needing a result, and Kotlin lets a call used as a statement drop its value. All four methods go through one private function that starts the activity first and then filters the expected details, so a caller that ignores the list sees the same screen as before. Showing a warning in those two screens is a separate step, which needs texts of its own.

A test should pin down the returned list for each path, along with the fact that the activity is started once even when the list is not empty. The most useful cases are a null coupon response, a complete coupon result that returns an empty list despite its blank trace and batch ids, a redeem code with both campaign names empty, and a blank mobile number. The last one should be reported by printRedeemEntityWithMobile, while printRedeemEntity never reports MOBILE.

@@ -4,7 +4,9 @@
  * accepts nullable inputs and falls back to empty strings, while the redeem-code and
  * point-redemption paths require non-null entities. Item is Parcelable through @Parcelize so it
  * can be handed to the activity. Fields a caller does not supply keep their defaults, such as
- * empty point fields for coupon results.
+ * empty point fields for coupon results. The summary opens even when the result is incomplete,
+ * and each print method returns the expected details that are missing from it, so that the caller
+ * can warn the user. Details that a path never fills are not reported as missing.
  */
 package com.elvetor.trueyouedc.print
 
@@ -22,10 +24,33 @@
 
 object RedeemResultPrinter {
 
+    /** A coupon marked as used never has trace or batch ids, so they are not expected here. */
+    private val couponDetails = listOf(
+            Detail.TRANSACTION_REFERENCE,
+            Detail.TERMINAL_ID,
+            Detail.MERCHANT_ID,
+            Detail.CAMPAIGN_NAME,
+            Detail.CUSTOMER_ID,
+            Detail.DATE
+    )
+
+    private val redeemCodeDetails = couponDetails + listOf(
+            Detail.TRACE_ID,
+            Detail.BATCH_ID
+    )
+
+    private val pointRedemptionDetails = redeemCodeDetails + listOf(
+            Detail.POINT_BALANCE,
+            Detail.POINT_USED
+    )
+
     /**
      * Builds a summary for a coupon marked as used. Any missing value becomes an empty string, and
      * trace and batch ids are left blank. transactionDate stays null, while the response's
      * createdDate string is passed through as createDate.
+     *
+     * Returns the missing details, or an empty list for a complete summary. A null response leaves
+     * at least the transaction reference, terminal, merchant and date missing.
      */
     fun printCouponResult(
             context: Context,
@@ -34,7 +59,7 @@
             rewardCode: String?,
             slipChannelInfo: SlipChannelInfo?,
             tagGcc: String?
-    ) {
+    ): List<Detail> {
         val printSummary = Item(
                 traceId = "",
                 batchId = "",
@@ -51,12 +76,15 @@
                 tagGcc = tagGcc?:""
         )
         // The activity receives the parceled item, and nothing is printed directly in this method.
-        RedeemResultPrintSummaryActivity.start(context, printSummary)
+        return openSummary(context, printSummary, couponDetails)
     }
 
     /**
      * pointBalance and pointUsed are not set here, so they keep their empty defaults, and tagGcc
      * and createDate stay null.
+     *
+     * Returns the missing details, or an empty list for a complete summary. The campaign name is
+     * missing only when neither the coupon nor the entity supplies one.
      */
     fun printRedeemCode(
             context: Context,
@@ -64,7 +92,7 @@
             coupon: CampaignCouponItemModel,
             rewardCode: String,
             slipChannelInfo: SlipChannelInfo
-    ) {
+    ): List<Detail> {
         // Prefers the coupon's campaign name and falls back to the entity's name only when the
         // coupon's is empty. For example, a coupon name of "" and an entity name of "Promo A"
         // gives "Promo A".
@@ -83,12 +111,15 @@
                 mobile = "",
                 slipChannelInfo = slipChannelInfo
         )
-        RedeemResultPrintSummaryActivity.start(context, printSummary)
+        return openSummary(context, printSummary, redeemCodeDetails)
     }
 
     /**
      * Unlike the reward-code paths, this labels the customer with the customer-id string and
      * copies the point balance and points used from the redemption.
+     *
+     * Returns the missing details, or an empty list for a complete summary. Point values of "0"
+     * count as present, and the empty mobile number is not reported.
      */
     fun printRedeemEntity(
             context: Context,
@@ -96,7 +127,7 @@
             coupon: CampaignCouponItemModel,
             accountValue: String,
             slipChannelInfo: SlipChannelInfo
-    ) {
+    ): List<Detail> {
         val printSummary = Item(
                 traceId = redeemEntity.traceId,
                 batchId = redeemEntity.batchId,
@@ -113,12 +144,15 @@
                 mobile = "",
                 slipChannelInfo = slipChannelInfo
         )
-        RedeemResultPrintSummaryActivity.start(context, printSummary)
+        return openSummary(context, printSummary, pointRedemptionDetails)
     }
 
     /**
      * Same mapping as printRedeemEntity, except that the mobile number is passed through instead
      * of being left empty.
+     *
+     * Returns the missing details as printRedeemEntity does, and also reports a blank mobile
+     * number.
      */
     fun printRedeemEntityWithMobile(
             context: Context,
@@ -127,7 +161,7 @@
             accountValue: String,
             mobile: String,
             slipChannelInfo: SlipChannelInfo
-    ) {
+    ): List<Detail> {
         val printSummary = Item(
                 traceId = redeemEntity.traceId,
                 batchId = redeemEntity.batchId,
@@ -144,7 +178,40 @@
                 mobile = mobile,
                 slipChannelInfo = slipChannelInfo
         )
-        RedeemResultPrintSummaryActivity.start(context, printSummary)
+        return openSummary(context, printSummary, pointRedemptionDetails + Detail.MOBILE)
+    }
+
+    /**
+     * Opens the summary in every case, because the redemption has already happened and a partial
+     * slip is better than none. The finished item is checked rather than the inputs, so a value
+     * that was filled by a fallback is not reported.
+     */
+    private fun openSummary(
+            context: Context,
+            item: Item,
+            expectedDetails: List<Detail>
+    ): List<Detail> {
+        RedeemResultPrintSummaryActivity.start(context, item)
+        return expectedDetails.filter { it.isMissingIn(item) }
+    }
+
+    /**
+     * The parts of a summary that are needed to trace a redemption later. The image, the slip
+     * channel and tagGcc are left out, because a slip can be traced without them.
+     */
+    enum class Detail(internal val isMissingIn: (Item) -> Boolean) {
+        TRANSACTION_REFERENCE({ it.txRefId.isBlank() }),
+        TERMINAL_ID({ it.terminalId.isBlank() }),
+        MERCHANT_ID({ it.trueyouMerchantId.isBlank() }),
+        CAMPAIGN_NAME({ it.campaignName.isBlank() }),
+        CUSTOMER_ID({ it.customerId.isBlank() }),
+        // Coupon results carry createDate and the other paths carry transactionDate.
+        DATE({ it.transactionDate == null && it.createDate.isNullOrBlank() }),
+        TRACE_ID({ it.traceId.isBlank() }),
+        BATCH_ID({ it.batchId.isBlank() }),
+        POINT_BALANCE({ it.pointBalance.isBlank() }),
+        POINT_USED({ it.pointUsed.isBlank() }),
+        MOBILE({ it.mobile.isBlank() })
     }
 
     /**
